In the multi-select car list, cars can only be marked one row at a time, which is tedious for a large fleet. The screen should be able to mark or clear every listed car at once, and tell whether all are already marked.

The adapter only supports single-row updates. Whoever holds the items sets a car's `checked` flag, and `onSelect(position)` then calls `notifyItemChanged(position)` for that one row. To mark a whole list, a screen has to loop over the cars, set each flag and call `onSelect` for each position. It also has to scan the flags itself to decide whether a button should offer "mark all" or "clear all".

I want that loop in the adapter, because the adapter owns both `data` and the row notifications. `checkAll(checked)` writes the flag only where it differs and redraws only those rows. `notifyDataSetChanged()` would be shorter, but it rebinds every row, whereas `onSelect` deliberately redraws just what is needed. I also don't route the loop through `onSelect`, since that would overwrite `selectIndex` for each row, and a bulk action has no single selected position. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the data index; otherwise the wrong rows would be redrawn if the list ever gets a header.

Take three cars whose flags are false, true, false, with no header. Today `onSelect(0)` redraws row 0 and changes no flag, so the screen must set the flags on the first and third cars and call `onSelect` twice. With the new code, `checkAll(true)` sets those two flags and redraws rows 0 and 2, leaving row 1 alone. `isAllChecked()` is false before the call and true after it, and a second `checkAll(true)` redraws nothing. For an empty list, `all` alone would return true, so I also require `data.isNotEmpty()`; a screen with no cars should not claim that everything is marked.

`checkAll` ignores audit status, so a screen that wants only approved cars still has to filter for itself. `SelectManyActivity` creates the adapter without arguments, and that keeps working. The header comment says that the holder of the items sets the flag, so it needs to mention the bulk case too. Tests should pin down the mixed list, the repeated call, clearing with `checkAll(false)`, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the same car rows and audit-status tags as the single-choice list, but each row's check
  * mark follows that car's own checked flag, so several cars can be marked at once. Whoever holds
- * the items sets the flag, and onSelect then redraws just that row.
+ * the items sets the flag for one car, and onSelect then redraws just that row. checkAll sets the
+ * flag on every car in the list itself and redraws the rows whose mark changes.
  */
 package com.ralneno.driver.provider.ui.adapter
 
@@ -79,4 +80,20 @@
         notifyItemChanged(position)
     }
 
+    // Marks or clears every car in the list, whatever its audit status.
+    fun checkAll(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                item.checked = checked
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // An empty list counts as not all checked, so there is nothing to clear.
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.checked }
+    }
+
 }
